The points history screen always opens on the 全部 tab. A caller can pass the balance but has no way to say which records the user wants to see, so a link about points gained or points used still leaves the user to find the right tab by hand.

Let a caller optionally choose the tab the screen opens on, by record type. If it chooses nothing, or a type that no tab shows, the screen should open on 全部. Existing calls must keep working as they do today, and recreating the screen must not undo the user's own tab choice.

The only way in that the companion offers is `start`, which takes a context and a nullable balance and stores that balance under `total_points`. `onCreate` sets the adapter, hands the pager to the `SlidingTabLayout` and reads the balance. None of these lines selects a page, so the pager stays on its initial position, 0. That position is titled 全部, and `getItem` gives it code 2.

The need is therefore a second, optional piece of information in the intent, and a step in `onCreate` that acts on it. I first have to decide what that information is. A tab position would be the shortest route, because the pager takes a position directly, but it ties every caller to the order of the tabs. The file already has a vocabulary for this: the type codes in the `//mType` comment, which are 2 for 全部, 1 for 获取 and 0 for 使用. A caller cares about the kind of record, so I take the code and work out the position inside the activity. If the tabs are ever reordered, callers stay correct.

Today the link between position and code exists only in the `when` inside `getItem`, and it runs one way, from position to code. I now need the reverse as well. A second `when` from code to position would be a copy that has to be kept in step with the first. Instead I put the codes in an array, `tabTypes`, in the same order as `tabTitles`. `getItem` indexes into it and the opening step searches it with `indexOf`, so both directions come from one place. The codes also become named constants in the companion, because a caller writing a bare 0 for 使用 would be easy to misread as the first tab.

Replacing the `when` drops its `else -> 2` branch, so I check that nothing depended on it. `getCount` returns `titles.size`, and the adapter is built with `tabTitles`, which has three entries. The pager therefore asks only for positions 0, 1 and 2, and `tabTypes` has a code for each of them. The three pages receive 2, 1 and 0, exactly as they do now. The constructor of `MyPageAdapter` can stay as it is, because an inner class can read the activity's array directly.

Existing callers must not notice anything. `PValueActivity` calls `start` in two places with a context and a balance, and a default of `TYPE_ALL` for the new parameter keeps both calls compiling with the same result. `start` is also marked `@JvmStatic`, which suggests that Java code may call it. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the method with two arguments available there too.

The order of work in `onCreate` matters. I select the page after `setViewPager`, because the tab layout probably listens to the pager from that call on, and so learns of the selection and moves its highlight. Selecting earlier would depend on the tab layout reading the pager's current page while it sets itself up, which I would have to check. I also select only when `savedInstanceState` is null. On a recreation the intent still carries the requested type, while the user may since have moved to another tab. The pager's own saved state should decide then, and the request should apply only to the first opening.

Two calls show the difference. Today `start(this, 120)` opens position 0 with code 2 and a header of 当前可用：120, and there is no way to ask for anything else. With the new parameter that call stores type 2, `indexOf` gives 0, and the pager is left alone, so the result is the same. `start(this, 120, TYPE_USED)` stores 0, `indexOf` gives 2, and the screen opens on 使用 with the same header.

A type that no tab has, say 7, gives -1 from `indexOf`. The condition `index > 0` covers that case together with the ordinary 全部 case: in both, the pager is not touched and stays on the first page. An intent that reaches the activity without the new extra reads as `TYPE_ALL` and ends up there as well, so a missing request and an unknown one behave alike.

A test should start the activity with each of the three types and check the pager's current position: 0 for `TYPE_ALL`, 1 for `TYPE_OBTAINED` and 2 for `TYPE_USED`. It should also cover the call with two arguments and an unknown type, both of which stay on 0. The case most likely to break later is recreation, so I would open on 使用, switch to 获取, recreate the activity and expect position 1. The highlighted tab deserves a check by eye in the same run, since it rests on how the tab layout follows the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows the Pick value history in three tabs over a NoFlingViewPager, with the balance passed by
  * the caller shown in a header. Each tab is a PValueFragment created with a type code that selects
- * which records it loads, and getItem maps the tab positions to the codes documented on the
- * companion.
+ * which records it loads. tabTypes holds the code of each tab position, and a caller may pass one
+ * of the codes documented on the companion to choose the tab the screen opens on.
  */
 package com.tencent.nbagametime.ui.more.pValue
 
@@ -26,12 +26,32 @@
      * layout.
      */
     private val  tabTitles = arrayOf("全部","获取","使用")
-    //mType  2 全部  1 获取  0 使用
+
+    /**
+     * The type code of each tab, in the same order as tabTitles.
+     */
+    private val tabTypes = intArrayOf(TYPE_ALL, TYPE_OBTAINED, TYPE_USED)
+
     companion object {
+        /** 全部 */
+        const val TYPE_ALL = 2
+        /** 获取 */
+        const val TYPE_OBTAINED = 1
+        /** 使用 */
+        const val TYPE_USED = 0
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Opens the history on the tab whose type code is [tabType]. A code that no tab has opens
+         * the first tab.
+         */
         @JvmStatic
-        fun start(context: Context, integer: Int?) {
+        @JvmOverloads
+        fun start(context: Context, integer: Int?, tabType: Int = TYPE_ALL) {
             val intent = Intent(context, PValueDetailActivity::class.java)
             intent.putExtra("total_points", integer)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
             context.startActivity(intent)
         }
     }
@@ -42,13 +62,30 @@
         initToolbar()
         // The adapter has to be set before setViewPager, since the tab layout reads its pages from
         // the pager.
-        findViewById<NoFlingViewPager>(R.id.viewpager).adapter = MyPageAdapter(supportFragmentManager,tabTitles)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<NoFlingViewPager>(R.id.viewpager), tabTitles)
+        val viewPager = findViewById<NoFlingViewPager>(R.id.viewpager)
+        viewPager.adapter = MyPageAdapter(supportFragmentManager,tabTitles)
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager, tabTitles)
+        // Only on the first opening; after a recreation the page the user was on takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager)
+        }
         // A missing extra reads as 0.
         val totalPoint =  intent?.getIntExtra("total_points",0)
         findViewById<TextView>(R.id.totle).text = "当前可用：$totalPoint"
 
     }
+    /**
+     * Moves to the tab whose type code the caller passed. The first tab stays when the extra is
+     * missing or no tab has that code.
+     */
+    private fun showRequestedTab(viewPager: NoFlingViewPager) {
+        val tabType = intent?.getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL) ?: TYPE_ALL
+        val index = tabTypes.indexOf(tabType)
+        if (index > 0) {
+            viewPager.currentItem = index
+        }
+    }
+
     private fun initToolbar() {
         val flayout = findViewById<FlowLayout>(R.id.flow_layout)
         // Forced straight into content mode; this screen never shows the loading or error states
@@ -63,13 +100,7 @@
      */
     inner class MyPageAdapter(fm: FragmentManager, private val titles:Array<String>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            val mType = when(position){
-                0 ->2
-                1 ->1
-                2 ->0
-                else -> 2
-            }
-            return  PValueFragment.newInstance(mType)
+            return  PValueFragment.newInstance(tabTypes[position])
         }
 
         override fun getCount(): Int = titles.size
